The IM tests check that one chat message with a file is framed correctly in each direction. They do not check the two cases where newline framing usually breaks. One is several frames arriving back to back in a single write. The other is a message whose text itself contains line breaks.

The raw-socket peers the tests open are also never closed, so each test leaves a logged-in user behind on its socket.

I want the peer helper to be able to send a burst of frames at once. I want tests for both framing cases, and every peer closed when its test ends.

The test class drives the singleton ClientSession against a stub ImServer on loopback. It plays other users with Peer, a plain socket that writes and reads newline-separated JSON frames. Peer.send turns a Message into a JSON tree with JSON.toJSON and adds a "file" field when bytes are given. It then writes toJSONString() plus "\n" and flushes, so there is exactly one write per frame. On the reading side, Peer.next calls readLine and parses each line as a frame.

Each protocol rule pinned here covers a single, isolated frame: the file round trip, the 601 reply while disconnected, and the reconnect. Newline framing is sensitive to two situations that none of these tests produces. The first is frames that arrive together. A reader that assumes one read equals one frame, or that drops the remainder of a buffer after the first newline, passes every current test. The second is text that contains a line break. The framing is only safe because the JSON serialiser escapes control characters inside strings. If either side ever builds a frame by hand or unescapes before splitting, a multi-line chat message would be cut in two. Nothing here would notice.

There is also a loose end in the helper. Peer opens a socket in its constructor and logs in with 001-001, but the class has no way to close it, and tearDown only resets the heartbeat user, closes the session and stops the server. The peer socket of every test therefore stays open until the JVM gets round to it. The stub server probably also keeps that user marked online until server.stop() runs. The new tests open more peers, so this needs fixing now rather than later.

For the burst case, Peer needs a way to put several frames on the wire in one write. I keep send as it is for callers and move the serialisation into a static helper. That helper returns one line per message: the JSON text plus "\n", with the optional "file" field exactly as before. send writes that string and flushes, so its behaviour does not change. A new sendAll appends the lines of all its messages into one StringBuilder and issues a single write and a single flush. The OutputStreamWriter buffers internally until flush, so small frames leave in one go. The server will probably read them in one read, which is the point. Exactly how the bytes are split into TCP segments is not something the test can force, and I will not claim it does.

The alternative the code itself suggests is to call send three times in a row. Each of those calls flushes, and the frames would then usually arrive as separate reads, which is the case already covered. Another option would be a raw-string method on Peer that lets a test write arbitrary text. That invites hand-built frames, which is the exact thing I am testing against, so a batch of real Messages is the narrower tool.

The burst test logs user a into the session with the existing call helper and opens peer b. It builds three chat requests from b to a with bodies "m0", "m1" and "m2", and sends them with sendAll. Then, for each message in order, it takes client.next("004-001") and checks the sender id and the body text. Today there is no such case, so a reader that loses the second and third lines would still pass. With the new test, a lost frame fails with "no 004-001" after the 15-second deadline of Recorder.next, and a reordering fails on the body comparison. I deliberately do not compare msgId. The chat test that exists only shows the session echoing msgId in its own 601 reply, not the server keeping it on a relay. Ids generated in a tight loop could in principle also coincide.

The line-break test goes in both directions, mirroring the file test. Session user a sends b a text message with body "第一行\n第二行". The sender's receipt must report exeStatus "1", and b.next("004-001") must return a body whose "body" field equals the same string, newline included. fastjson writes that value as the characters backslash and n inside the string, so the frame stays a single physical line. That single line is what b's readLine sees. Then b sends back "a\r\nb\n". I include the carriage return because BufferedReader.readLine also ends a line at "\r". If anything on the path wrote it unescaped, the frame would split earlier than with a plain "\n". The session must deliver that exact string from b.userId.

Ordering in the second test matters for Recorder.next, which drops messages with a different request key but keeps waiting for the key it was asked for. The first client.next("004-001") there consumes a's own receipt. b has sent no 004-001 before it reads, so the first 004-001 it sees is the relayed chat. The second client.next then picks up b's reply. No other 004-001 traffic is aimed at a in that test.

A text message uses the msgType "0" that request sets by default. The receipt check therefore relies on the server answering a text send the same way it answers the voice send in the file test. That is probably so for the stub, since the receipt carries exeStatus, not anything about the file. If it is not, the stub is the place to look.

For cleanup I add a list of peers to the test instance and a small peer(phone) helper. The helper registers the user through user(), constructs the Peer (which logs in and asserts exeStatus "1" as before), and records it. tearDown closes every recorded peer before doing what it does today, so the server still sees clean disconnects while it is running. The two tests that construct a Peer directly switch to the helper. Their phone numbers and assertions stay as they are, and nothing they check changes. Peer.close only closes the socket. The reader and writer are wrappers over the socket's streams and go with it.

The header comment says tearDown clears the heartbeat user "before it closes the session and stops the server". That is now incomplete, and it does not mention that a Peer can batch frames. I rewrite that sentence to describe the new order: peers closed, heartbeat user cleared, session closed, server stopped. The comment explaining the frame layout moves with the serialisation into the new helper, so it still sits next to the code it describes.

Edge cases I have considered: sendAll with no messages writes an empty string and flushes, which is harmless. Passing a file is not offered for batches, because the file round trip is already covered and a burst of binaries would only slow the test. A peer whose constructor assertion fails is never added to the list. Its socket is then left to the failing test, the same as today. The new phone numbers, 13800000020 to 13800000023, do not collide with those the other tests use. Each test also gets a fresh ImState anyway.

@@ -4,8 +4,9 @@
  * and collects what the session delivers: messages go into one queue and connect, fail and suspend
  * callbacks into another. Tests wait on both queues with a 15-second limit. Peer plays another
  * user over a raw socket that writes and reads newline-separated JSON frames, and request builds
- * the summary and body that both sides send. tearDown clears the heartbeat user, which the
- * reconnect test sets, before it closes the session and stops the server.
+ * the summary and body that both sides send; a Peer can also write several frames in one write.
+ * tearDown closes every Peer the tests opened, clears the heartbeat user, which the reconnect
+ * test sets, and then closes the session and stops the server.
  */
 package com.bridetra.im.communication.client;
 
@@ -45,6 +46,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,8 @@
      * A new Recorder is built and registered in every setUp.
      */
     private Recorder client;
+    /** Every Peer opened through peer, closed again in tearDown. */
+    private final List<Peer> peers = new ArrayList<Peer>();
 
     /** What the session hands to its invokers. */
     static class Recorder implements Invoker {
@@ -127,12 +132,31 @@
         }
 
         void send(Message msg, byte[] file) throws Exception {
+            out.write(frame(msg, file));
+            out.flush();
+        }
+
+        /**
+         * Writes the frames of all the messages as consecutive lines in a single write and flush,
+         * instead of one write per frame as send does.
+         */
+        void sendAll(Message... msgs) throws Exception {
+            StringBuilder batch = new StringBuilder();
+            for (Message msg : msgs) batch.append(frame(msg, null));
+            out.write(batch.toString());
+            out.flush();
+        }
+
+        static String frame(Message msg, byte[] file) {
             // Turns the message into a JSON tree and, when a file is given, adds its bytes as a
-            // "file" field next to sumy and body; each frame is written as one line.
+            // "file" field next to sumy and body; each frame is one line.
             JSONObject frame = (JSONObject) JSON.toJSON(msg);
             if (file != null) frame.put("file", file);
-            out.write(frame.toJSONString() + "\n");
-            out.flush();
+            return frame.toJSONString() + "\n";
+        }
+
+        void close() throws Exception {
+            socket.close();
         }
 
         /**
@@ -183,6 +207,13 @@
         return state.addUser(phone, "pw").getString("userId");
     }
 
+    private Peer peer(String phone) throws Exception {
+        // Adds the user, logs a Peer in as them and keeps it so that tearDown closes its socket.
+        Peer p = new Peer(port, user(phone));
+        peers.add(p);
+        return p;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Every test gets a fresh state in a new temporary directory.
@@ -202,6 +233,8 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Peer p : peers) p.close();
+        peers.clear();
         ClientHeartBeatRunner.getInstance().setUser("");
         ClientSession.getInstance().closeSession();
         server.stop();
@@ -212,7 +245,7 @@
         String a = user("13800000003");
         // Logs user a in as the session's user.
         call("001-001", a, "tokenId", a, "passwd", "pw", "way", "0");
-        Peer b = new Peer(port, user("13800000004"));
+        Peer b = peer("13800000004");
         File voice = new File(Files.createTempDirectory("rec").toFile(), "v1.amr");
         Files.write(voice.toPath(), new byte[] {1, 2, 3, 4});
 
@@ -296,7 +329,7 @@
         client.await("connected");
         assertTrue(ClientSession.getInstance().getStatus());
 
-        Peer b = new Peer(port, user("13800000011"));
+        Peer b = peer("13800000011");
         Message chat = request("004-001", b.userId);
         chat.getSumy().setReceiverId(a);
         chat.getBody().put("body", "还在吗");
@@ -311,4 +344,46 @@
         assertNotNull(got);
         assertEquals("还在吗", got.getBody().getString("body"));
     }
+
+    @Test
+    public void framesSentTogetherArriveSeparatelyAndInOrder() throws Exception {
+        String a = user("13800000020");
+        call("001-001", a, "tokenId", a, "passwd", "pw", "way", "0");
+        Peer b = peer("13800000021");
+        Message[] burst = new Message[3];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = request("004-001", b.userId, "body", "m" + i);
+            burst[i].getSumy().setReceiverId(a);
+        }
+        // All three frames go out in one write; each must reach the session as its own message,
+        // in the order they were written.
+        b.sendAll(burst);
+        for (Message sent : burst) {
+            Message got = client.next("004-001");
+            assertEquals(b.userId, got.getSumy().getSenderId());
+            assertEquals(sent.getBody().getString("body"), got.getBody().getString("body"));
+        }
+    }
+
+    @Test
+    public void lineBreaksInsideABodyDoNotSplitTheFrame() throws Exception {
+        String a = user("13800000022");
+        call("001-001", a, "tokenId", a, "passwd", "pw", "way", "0");
+        Peer b = peer("13800000023");
+
+        Message sent = request("004-001", a, "body", "第一行\n第二行");
+        sent.getSumy().setReceiverId(b.userId);
+        ClientSession.getInstance().sendMessage(sent);
+        assertEquals("1", client.next("004-001").getBody().getString("exeStatus"));
+        // The line break travels escaped inside the JSON string, so b still reads one line.
+        assertEquals("第一行\n第二行", b.next("004-001").getJSONObject("body").getString("body"));
+
+        // readLine also ends a line at \r, so the reply carries both kinds of break.
+        Message back = request("004-001", b.userId, "body", "a\r\nb\n");
+        back.getSumy().setReceiverId(a);
+        b.send(back, null);
+        Message got = client.next("004-001");
+        assertEquals(b.userId, got.getSumy().getSenderId());
+        assertEquals("a\r\nb\n", got.getBody().getString("body"));
+    }
 }
